A trip that Realm manages can't be fully used through its public methods. Several stored values, such as the vehicle, the user, the upload flag, the mileage status and the trip's own valid flag, can only be partly read or written that way, and reading the public field instead gives a blank on a managed trip. The generated local id has the same fault. Every stored value should be readable and writable through ordinary public methods, and the generated id should be right for managed and detached trips alike. Existing members, JSON, key format and the printed text stay unchanged.

A trip object lives in one of two states. Detached, it is a plain Java object and its fields hold the data. Managed, the data sits in the database, and only the realmGet$ and realmSet$ methods reach it, because Realm's proxy subclass overrides them. The plain fields of a managed trip are never filled, so they hold whatever Java and the constructor put there: null for a String, 0 for a long.

The public accessors are built for this, since setLocalId, getId and setVehicleId all go through the realm methods. The comment above them admits the gap, though: only a subset of fields has a getter or setter, and the rest are reached through the public fields or the realm methods. The first of those two routes is wrong on a managed trip, and nothing about writing trip.vehicleId warns the caller. It compiles, and it quietly yields null.

The gaps are also lopsided. The vehicle id can be set but not read, the id can be read but not set, the value has only a getter, and autoGen and the device id have only setters. A caller who finds setVehicleId and looks for its partner ends up at the field, which is exactly the trap. The second route, calling the realm methods by name, does work, and the timeline's mileage card already does that with realmGet$endedAt and realmGet$distance. Those names belong to Realm's plumbing, however, and I would rather not have more code lean on them.

The class falls into the trap itself in generateLocalId, which returns vehicleId + startedAt straight from the fields. Take a trip with vehicle "car7" and startedAt 1700. Detached, the present line gives "car71700". Managed, the same trip has a null vehicleId field and a startedAt field of 0, so the line gives "null0". That string looks like a key but matches no sensible row, and every managed trip would produce the same one.

Reading both parts through realmGet$vehicleId and realmGet$startedAt fixes this. The detached trip still gives "car71700", because there the realm getter hands back the field. The managed trip now gives "car71700" as well. I keep the concatenation exactly as it is, without a separator and with the text null for a missing vehicle, because saved rows are keyed by that string and a different format would orphan them.

updateLocalId is a subtler case. It assigns the localId field directly, and routing that assignment through the realm setter looks like the consistent choice. But localId is the primary key, and Realm refuses to change a primary key on an object it already manages, so a call that is harmless today would start to throw. I leave the assignment alone and say in its comment that the method is meant for a detached trip and does not touch the key of a stored row.

For the missing accessors I follow the existing pattern to the letter: one line each, delegating to the matching realm method, placed next to the accessor it completes. One alternative is to make the fields private, so that the trap can't be sprung at all. That would break any code that sets fields on a detached trip, which is legitimate and probably common, so it is not a compatible step. Adding the missing methods gives callers somewhere correct to go, and the fields can be narrowed later if nobody needs them.

The valid flag needs care over its name. The obvious getter would be isValid, but RealmObject already has a method of that name, and it answers a different question: whether the object can still be used at all. It is final too, so redeclaring it would not even compile. I name the pair isMarkedValid and setMarkedValid and explain the difference in a comment, because the likeliest mistake is someone calling isValid and believing they have read the trip's own flag.

The other booleans have no such clash, so they become isUploaded and isAutoGen. The existing setAutoGen stays as it is, with its remark about replacing the constructor's true. A detached trip that nobody has touched should therefore answer true from isAutoGen.

setPotentials passes the list to Realm as it is. On a detached trip the object then holds that same list, which matches getPotentials returning the held list and not a copy. On a managed trip Realm takes the entries into its stored list under its own rules, which probably means the entries must be managed too, depending on the Realm version. I don't add a conversion step, since the accessors here are meant to be thin. The new setters also need an open write transaction on a managed trip, just as the existing ones do.

toString reads the fields as well, so a managed trip prints blanks. I considered switching it over and decided against it. A realm getter throws if the row has been deleted or if the call comes from another thread, and a method used for log text should not be able to fail that way. Reading the fields means the text never touches the database. The cost is real, so I record it in the comment there; otherwise the next reader would take it for an oversight or trust the blanks.

Nothing changes for existing callers. The trip wrapper in the data model uses getters such as getStartLat, getPotentials and getId, and their signatures and bodies are untouched. JSON is unaffected too, because Gson works from fields and their SerializedName keys, so extra methods add no properties. The stored schema also comes from the fields, so no migration is needed.

The comment that introduces the accessors has to change with them, since "only a subset" stops being true. Its replacement says that every stored field has a getter and a setter, and it tells callers to prefer them to the fields on a managed trip. That is the rule I want people to come away with, and it belongs where they look for a method.

Tests should pin down two things. On a detached trip, each new setter followed by its getter returns the value given, and the generated id for "car7" and 1700 is "car71700", with "null1700" when no vehicle is set. On a managed trip, which needs a Realm instance and so probably an instrumented test, the generated id equals the one computed before saving, and the vehicle id, upload flag and mileage status read back as stored. One more case is worth having: a saved trip whose own flag is false while isValid returns true, because that is the confusion the separate name exists to prevent.

@@ -114,7 +114,8 @@
 
     /**
      * Must run after vehicleId and startedAt are set, because it reads them at call time; changing
-     * either afterwards leaves localId unchanged.
+     * either afterwards leaves localId unchanged. Meant for a detached trip: only the field is
+     * set, so the primary key of a row that is already stored is not touched.
      */
     public void updateLocalId() {
         localId = generateLocalId();
@@ -122,10 +123,11 @@
 
     /**
      * Plain string concatenation without a separator: vehicleId "car7" and startedAt 1700 give
-     * "car71700", and a null vehicleId contributes the text null.
+     * "car71700", and a null vehicleId contributes the text null. Both parts are read through the
+     * realm methods, so managed and detached trips give the same result.
      */
     public String generateLocalId() {
-        return vehicleId + startedAt;
+        return realmGet$vehicleId() + realmGet$startedAt();
     }
 
     @Override
@@ -133,6 +135,8 @@
         // Covers only id, userId, coordinates, startedAt, endedAt, distance and createdAt.
         // saveTrip logs this string, so localId, vehicleId, purpose, note and fees do not appear
         // in that event.
+        // The fields are read directly, so a managed trip prints blanks here. In return the text
+        // never touches the database and can be built even for a deleted trip.
         return "TripDO{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -436,21 +440,49 @@
     }
 
     /**
-     * Only a subset of fields has a public getter or setter here; the rest are reached through the
-     * public fields or the realm methods.
-     */
+     * Every stored field has a public getter and setter below. On a managed trip use these rather
+     * than the public fields, which do not reflect the database there.
+     */
+    public String getLocalId() {
+        return realmGet$localId();
+    }
+
     public void setLocalId(String localId) {
         realmSet$localId(localId);
     }
 
+    public boolean isUploaded() {
+        return realmGet$uploaded();
+    }
+
+    public void setUploaded(boolean uploaded) {
+        realmSet$uploaded(uploaded);
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public String getVehicleId() {
+        return realmGet$vehicleId();
+    }
+
     public void setVehicleId(String vehicleId) {
         realmSet$vehicleId(vehicleId);
     }
 
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
     public String getPurpose() {
         return realmGet$purpose();
     }
@@ -535,6 +567,30 @@
         return realmGet$value();
     }
 
+    public void setValue(float value) {
+        realmSet$value(value);
+    }
+
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public void setCreatedAt(long createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
+
+    public boolean isAutoGen() {
+        return realmGet$autoGen();
+    }
+
     /**
      * Replaces the true that the constructor sets.
      */
@@ -574,6 +630,26 @@
         return realmGet$potentials();
     }
 
+    public void setPotentials(RealmList<PotentialDO> potentials) {
+        realmSet$potentials(potentials);
+    }
+
+    public int getMileageStatus() {
+        return realmGet$mileageStatus();
+    }
+
+    public void setMileageStatus(int mileageStatus) {
+        realmSet$mileageStatus(mileageStatus);
+    }
+
+    public String getMapImageUrl() {
+        return realmGet$mapImageUrl();
+    }
+
+    public void setMapImageUrl(String mapImageUrl) {
+        realmSet$mapImageUrl(mapImageUrl);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -582,8 +658,24 @@
         realmSet$type(type);
     }
 
+    public String getDeviceId() {
+        return realmGet$deviceId();
+    }
+
     public void setDeviceId(String deviceId) {
         realmSet$deviceId(deviceId);
     }
 
+    /**
+     * Reads the stored valid flag. Not named isValid because RealmObject.isValid() already exists
+     * and tells whether the object itself is still usable.
+     */
+    public boolean isMarkedValid() {
+        return realmGet$valid();
+    }
+
+    public void setMarkedValid(boolean valid) {
+        realmSet$valid(valid);
+    }
+
 }
